When someone reports that the lock screen stays blank or keeps refusing their entry, the device log says nothing. A configuration that never arrives, one that arrives empty, an entry finished before any configuration was there and a plain wrong entry cannot be told apart, and an unlock whose intent carries no type passes silently too. Please make the log tell these cases apart, including how long the configuration took and how many entries failed before a match. Neither the stored password nor the entered one may appear in it in any form. What the screen does must stay the same.

The screen asks prefUtilAsync for the lock configuration in onCreateView and gets the answer later in onLockConfigLoaded. With a configuration in hand it keeps the password, switches the lock view to the stored type and shows it. With null it does nothing at all, and no trace is left. From outside, a null answer and an answer that never comes look exactly the same: the method that would show the lock view has either done nothing or not run.

The same silence covers the entry side. In onInputCompleted a mismatch leads to showToast2 with message_incorrect_password, whatever the reason. An entry that fails because no configuration has arrived yet gives the same message as a real typing error. The callback also receives a lockType that nothing uses, although it is a helpful fact when the view and the stored configuration disagree about which kind of lock is in play.

I want one log line at each point where the outcome forks. A line when the request goes out matters as much as the one when the answer comes back, because a request without a follow-up is the only sign of a load that never finishes. For the answer I also want the elapsed time, so I note SystemClock.elapsedRealtime() just before the call to getLockConfiguration and subtract it on arrival. That clock does not jump when the user or the network changes the date. Noting it before the call, not after, keeps the figure right even if the callback happens to run at once.

To recognise an entry made without a configuration I need some state, because the password field alone does not say whether a configuration has been loaded. I keep the configured type as a nullable string, null until a real configuration arrives. It does double duty: its absence means nothing was loaded, and its value goes into the mismatch line next to the type of the entry. I considered a separate boolean beside it, but then two fields would have to agree. I also considered comparing the two types and warning when they differ, but that rests on how LockConfiguration declares its type, which still has to be checked. Printing both lets the reader compare them.

What must not go into the log is settled first: neither the stored password nor the entered one, and not their lengths either, since a length already tells something about the entry. The lines carry only types, a count and a duration. I put that in the comment on logMismatch, because that is where someone chasing a bug would be tempted to add the value.

Take a stored password of 2580 and an entry of 1234, with the type printing as PIN on both sides. Today the comparison fails, the toast call is made, and the log is empty. Afterwards the toast call is the same and the log reads "Mismatch 1, entry type PIN, configured type PIN" at debug level. If 2580 follows, the debug line is "Entry matched, mismatches before it: 1, entry type PIN", then the event is posted and the screen finishes as before.

Now take the same failing 1234 when the load has answered null. Today that is again just the incorrect-password toast. Afterwards there are two warnings: first "No lock configuration after 40 ms, lock view neither switched nor shown", if the answer took 40 ms, and then "Mismatch 1 with no configuration loaded, entry type PIN". That pair points at the storage side and not at the user. I use warnings for these two because neither is part of a normal unlock, while a plain wrong entry is ordinary and stays at debug.

There is one more quiet oddity on the success path. The existing comment says that a null intent type reaches UnlockSuccessEvent as the text "null". Whoever handles that event probably cannot match it to anything. I leave the event as it is, since changing its content would be a behaviour change for code elsewhere, and log a warning just before it is posted. The line only says that the type is absent and that the event carries the text "null". When there is a type I do not print it, because it probably tells which thing was being unlocked and that is nobody's business in a log.

Behaviour has to hold still around all this. The password is still assigned before the view is switched, the view is still shown last, and the order of setAutoReset, postEvent and finish does not move. The loaded line comes before switchLockType on purpose, so that it is already written if that call throws. The mismatch count belongs to the activity instance, so it starts again at zero when the screen is recreated; it serves the log only and nothing branches on it.

A test already builds this activity through Robolectric, so android.util.Log works there and its output can be captured. A test should pin that a null configuration gives a warning, that a mismatch with and without a configuration gives different lines, and that the count in the matched line equals the failures before it. The most valuable check is a negative one: after a wrong and a right entry, no captured line contains either password.

@@ -7,6 +7,8 @@
  */
 package com.zennolix.ui.activities.verify
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.zennolix.base.BaseActivity
@@ -31,13 +33,38 @@
     val hideToastRunnable by lazy { createHideToastRunnable() }
     private var password : String = ""
 
+    /**
+     * Type of the stored configuration as text, null until a configuration has arrived. Used for
+     * logging only.
+     */
+    private var configuredLockType : String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the configuration was requested.
+     */
+    private var configRequestedAt : Long = 0L
+
+    /**
+     * Finished entries that did not match, counted since this screen was created.
+     */
+    private var mismatchCount : Int = 0
+
+    private companion object {
+        const val LOG_TAG = "LockVerifyActivity"
+    }
+
     private fun onLockConfigLoaded(configuration: LockConfiguration?) {
+        val elapsed = SystemClock.elapsedRealtime() - configRequestedAt
         // With a null configuration nothing is stored and the lock view is not shown by this
-        // method.
+        // method, so the warning is the only trace of it.
         if (configuration != null) {
             password = configuration.password
+            configuredLockType = configuration.type.toString()
+            Log.d(LOG_TAG, "Lock configuration loaded in $elapsed ms, type $configuredLockType")
             binding.lockView.switchLockType(configuration.type)
             binding.lockView.show()
+        } else {
+            Log.w(LOG_TAG, "No lock configuration after $elapsed ms, lock view neither switched nor shown")
         }
     }
 
@@ -67,6 +94,9 @@
     override fun enablePaddingStatusBar(): Boolean = false
     override fun delayCreateView(): Boolean = false
     override fun onCreateView() {
+        // A request line without a later result line means that the load never finished.
+        Log.d(LOG_TAG, "Requesting lock configuration")
+        configRequestedAt = SystemClock.elapsedRealtime()
         prefUtilAsync.getLockConfiguration(lifecycleScope) {
             onLockConfigLoaded(it)
         }
@@ -76,14 +106,33 @@
         binding.lockView.setListener(this)
     }
 
+    /**
+     * Tells a wrong entry apart from one that finished while no configuration was loaded. Neither
+     * the stored nor the entered password may be logged here, and not their lengths either.
+     */
+    private fun logMismatch(lockType: LockView.LockType) {
+        mismatchCount++
+        val expectedType = configuredLockType
+        if (expectedType == null) {
+            Log.w(LOG_TAG, "Mismatch $mismatchCount with no configuration loaded, entry type $lockType")
+        } else {
+            Log.d(LOG_TAG, "Mismatch $mismatchCount, entry type $lockType, configured type $expectedType")
+        }
+    }
+
     override fun onInputCompleted(password: String, lockType: LockView.LockType) {
        if (this.password == password) {
+           Log.d(LOG_TAG, "Entry matched, mismatches before it: $mismatchCount, entry type $lockType")
            binding.lockView.setAutoReset(false)
            // A null intent type reaches the event as the text "null", since toString() on a null
            // String? returns that.
+           if (intent.type == null) {
+               Log.w(LOG_TAG, "Intent has no type, the unlock event carries the text \"null\"")
+           }
            postEvent(UnlockSuccessEvent((intent.type as String?).toString()))
            finish()
        } else  {
+           logMismatch(lockType)
            showToast2(R.string.message_incorrect_password)
        }
     }
